The training class list swallows odd data without a trace. A sign-up status it does not know just hides the badge, a time that is not padded to ten characters is shown cut into the hour or crashes the row, and a fee such as "0.00" gets the per-person label instead of the free one. A category the list does not know is equally quiet. We want the device log to name the row, field and value in these cases and state which figures the list shows, without flooding while scrolling. Everything on screen, and every exception, stays as it is.

The rows trust whatever the training entries contain. When a value is not what the code expects, the list either draws something slightly wrong or throws, and in neither case does it say which entry or which field was to blame. From the outside, a missing badge looks the same whether the server sent nothing or sent a code this version does not know. I want those moments to leave a line in the log.

The dates are the sharpest case. Begin and end time are both cut with subSequence(0, 10) and put straight into the text view. That works for a padded value: "2016-03-01 08:30" gives "2016-03-01". For "2016-1-5 08:30" the first ten characters are "2016-1-5 0", so the row reads "开始时间:2016-1-5 0", with a stray digit of the hour behind the date. For "2016-3-1", eight characters long, the cut throws StringIndexOutOfBoundsException, and a null time throws NullPointerException.

With the check in place the first bad value still draws the same text, but the log carries a warning that begin_time "2016-1-5 08:30" is cut to "2016-1-5 0", prefixed with the row number and the class name. For the eight-character value an error line comes first, naming the row, the field and the value, and then the same exception follows from the same statement. The stack trace alone only gives the length problem, not the entry, so the line in front of it is the part that is missing today.

I run both time checks before the first cut rather than each directly before its own. If the begin time is unusable, the cut throws and the end time is never looked at, so an interleaved order would hide the second problem. To keep the check and the cut from drifting apart, I give the ten a name, DATE_LENGTH, and use it in both.

I do not test the ten characters against a fixed date pattern. Nothing in these lines says which separator the server uses, and a strict pattern could warn about every row of a list that looks fine. Whitespace inside the cut is a weaker test but needs no such guess: a bare date has no space in it, so a space means the cut ran into whatever follows the date.

The fee has a quieter version of the same problem. The free label depends on the fee being exactly "0", and anything else gets the per-person suffix. So "0.00" is shown as "0.00元/人" where a reader would expect the free label, and a text like "面议" would become "面议元/人". I parse the fee with BigDecimal only to decide whether to warn. "200" stays silent, "0.00" and "-5" are reported as not positive, and an unparsable text is reported as not a number. A null fee gets an error line before the equals call throws as it does now.

It is tempting to treat "0.00" as free while I am there. I leave that alone, because it would change what users see, and whether the server ever sends such a value is exactly what the log should tell us first. The same goes for the dates: repairing the cut is a separate decision that is easier once we know which formats really arrive.

For the status, the last else of the chain hides the badge. The comment above the chain says that "1" to "5" have their badges and any other value hides it, so a new code such as "6" vanishes there silently. The code "0" ends in that branch too, and it is an expected value without a badge, so I exclude it from the warning. With "0" the badge is hidden and nothing is logged; with "6" it is hidden just the same and the log says that the status "6" is unknown. I put the check inside that else instead of listing the known codes a second time, so a future branch for "6" ends the warning by itself.

The other blind spot is the pair of values the constructor stores. The fragment base class passes getMenuType() and getPagerType() into them, and they hold for the whole list. I log them once on construction, together with whether rows will show sign-up or training figures. The decision comes from isPublicClassMeun() and isMyClassSignUp() themselves, so the line cannot claim something other than what those checks answer.

Two combinations deserve a warning there: a category that is neither public nor private, and a private list with an empty trainStatus. Both land on the training figures by default rather than by choice. A fragment might pass some other category on purpose, which I would still have to check, but the cost is one line per adapter, which I find acceptable. A private list with a non-empty status other than "begin" is not warned about, since that is probably just a running or finished class.

Volume matters because list rows are bound again every time they scroll into view. A warning on each binding would bury the log. I therefore keep a set of the problems already reported and log each distinct text once per adapter. The row is not part of the remembered text, so ten classes with the status "6" produce one line, naming the first of them. That is enough to see that the code exists, and the set grows only with distinct bad values. The error lines for unusable times and null fees bypass the set, because an exception follows each of them and the row in question is what one needs to know.

I use the platform's Log class directly. It needs no setup, and its levels fit: debug for the list mode, warning for odd but displayable data, error for data that is about to throw. The row description contains the position and the class name, which is already on the screen, and nothing about members. Values are quoted so that trailing spaces and empty texts are visible, while a real null is written without quotes and cannot be confused with the text "null".

Nothing changes for callers. The constructor keeps its signature, the list field is only read, and the checks neither alter a value nor catch anything beyond the NumberFormatException they provoke themselves. The additional getter calls and one BigDecimal parse per binding are small next to laying out the row.

A test should pin the silence as much as the noise. Binding a row with padded dates, the fee "200" and the status "3" in a public list must log no warning. Binding the status "6" twice must log exactly one, and "0" none. The time "2016-1-5 08:30" must warn and still show "2016-1-5 0", and "2016-3-1" must log an error and still throw StringIndexOutOfBoundsException. The fee "0.00" must warn and keep its per-person label. Such tests need an environment where Log works, so a plain JVM run would have to stub it.

@@ -8,6 +8,7 @@
 package com.zalbetro.mlds.business.train.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,10 @@
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 import com.zalbetro.mlds.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训班的适配器
@@ -42,11 +46,25 @@
      */
     private String trainStatus;
 
+    private static final String TAG = "TrainAdapter";
+
+    /**
+     * How many leading characters of a begin or end time a row shows.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Problems already logged by this adapter. Rows are bound again on every scroll, so each
+     * distinct problem is logged only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     public TrainAdapter(Context context, List<?> list, String cateType, String trainStatus)
     {
         super(context, list);
         this.cateType = cateType;
         this.trainStatus = trainStatus;
+        logListMode();
 
     }
 
@@ -105,13 +123,18 @@
     private void displayData(int position, ViewHolder holder)
     {
         holder.name.setText(getBean(position).getName());
+        // Both times are checked before the first cut, so a bad begin time that throws does not
+        // keep a bad end time out of the log.
+        checkTime(position, "begin_time", getBean(position).getBegin_time());
+        checkTime(position, "end_time", getBean(position).getEnd_time());
         // Only the first ten characters of each time are shown, after the prefix label.
-        holder.startTime.setText("开始时间:" + getBean(position).getBegin_time().subSequence(0, 10));
-        holder.endTime.setText("结束时间:" + getBean(position).getEnd_time().subSequence(0, 10));
+        holder.startTime.setText("开始时间:" + getBean(position).getBegin_time().subSequence(0, DATE_LENGTH));
+        holder.endTime.setText("结束时间:" + getBean(position).getEnd_time().subSequence(0, DATE_LENGTH));
 
         // The class cover goes to ImageController, with the default_class drawable passed
         // alongside.
         ImageController.loadingCoverUrl(holder.cover, getBean(position).getCover(), R.drawable.default_class);
+        checkFee(position, getBean(position).getStandard_fee());
         // A fee of exactly "0" shows the free label. Any other value is shown with a per-person
         // suffix, so "200" becomes "200元/人".
         if (getBean(position).getStandard_fee().equals("0"))
@@ -174,7 +197,8 @@
                     holder.status.setVisibility(View.GONE);
                 }
                 // Statuses "1" and "2" get orange badges, "3" green, and "4" and "5" red, each
-                // with its own label; any other value hides the badge.
+                // with its own label; any other value hides the badge, and is logged as unknown
+                // unless it is "0".
                 if (getBean(position).getStatus().equals("1"))
                 {
                     displayStatus(holder, R.drawable.common_lab_orang, "待确认", View.VISIBLE);
@@ -197,6 +221,12 @@
                 }
                 else
                 {
+                    // "0" is an expected status without a badge; anything else here is unknown.
+                    if (!getBean(position).getStatus().equals("0"))
+                    {
+                        warnOnce(position, "unknown status " + quote(getBean(position).getStatus())
+                                + ", badge hidden");
+                    }
                     holder.status.setVisibility(View.GONE);
                 }
 
@@ -217,6 +247,108 @@
         holder.status.setVisibility(visibility);
         holder.status.setBackgroundDrawable(ResourceUtils.getDrawable(drawable_id));
         holder.status.setText(txt);
+    }
+
+    /**
+     * Logs which figures the rows of this adapter will show, and warns when the training figures
+     * are only a fallback for a category or training status that says nothing useful.
+     */
+    private void logListMode()
+    {
+        boolean signUp = isPublicClassMeun() || isMyClassSignUp();
+        Log.d(TAG, "cateType=" + quote(cateType) + ", trainStatus=" + quote(trainStatus) + ", rows show "
+                + (signUp ? "sign-up" : "training") + " figures");
+        if (signUp)
+        {
+            return;
+        }
+
+        if (!"private".equals(cateType))
+        {
+            Log.w(TAG, "unknown cateType " + quote(cateType) + ", falling back to training figures");
+        }
+        else if (StringUtils.isEmpty(trainStatus))
+        {
+            Log.w(TAG, "private list without trainStatus, falling back to training figures");
+        }
+    }
+
+    /**
+     * Logs a time that cannot be cut to a date, or whose cut runs past the date. The value itself
+     * is left alone, so the caller's cut still throws or shows what it did.
+     */
+    private void checkTime(int position, String field, CharSequence time)
+    {
+        if (time == null || time.length() < DATE_LENGTH)
+        {
+            // Logged every time: the cut that follows throws, and this line names the row.
+            Log.e(TAG, describeRow(position) + ": " + field + " " + quote(time) + " has fewer than "
+                    + DATE_LENGTH + " characters");
+            return;
+        }
+
+        // A date holds no whitespace, so whitespace within the cut means that part of the time of
+        // day is shown as well.
+        for (int i = 0; i < DATE_LENGTH; i++)
+        {
+            if (Character.isWhitespace(time.charAt(i)))
+            {
+                warnOnce(position, field + " " + quote(time) + " is cut to "
+                        + quote(time.subSequence(0, DATE_LENGTH)) + ", which is not a bare date");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a fee that gets the per-person label although it is not a positive amount.
+     */
+    private void checkFee(int position, String fee)
+    {
+        if (fee == null)
+        {
+            Log.e(TAG, describeRow(position) + ": standard_fee is null");
+            return;
+        }
+        if (fee.equals("0"))
+        {
+            return;
+        }
+
+        try
+        {
+            if (new BigDecimal(fee.trim()).signum() <= 0)
+            {
+                warnOnce(position, "standard_fee " + quote(fee) + " is not positive but shown per person");
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            warnOnce(position, "standard_fee " + quote(fee) + " is not a number but shown per person");
+        }
+    }
+
+    /**
+     * Warns about a problem the first time this adapter meets it. The row is named in the log but
+     * is not part of what is remembered, so many rows with one bad value give a single line.
+     */
+    private void warnOnce(int position, String problem)
+    {
+        if (reportedProblems.add(problem))
+        {
+            Log.w(TAG, describeRow(position) + ": " + problem);
+        }
+    }
+
+    private String describeRow(int position)
+    {
+        return "row " + position + " (" + getBean(position).getName() + ")";
+    }
+
+    private static String quote(CharSequence value)
+    {
+        // A null stays unquoted, which tells it apart from the text "null".
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     static class ViewHolder
